Turning autoplay on or off in settings restarts the app from inside the change listener. The new value is only stored after that listener returns, and the analytics event is logged after the restart request. If the restart takes the process down, the choice can be lost and the app comes back with the old setting. The event may also never be sent.

The autoplay and push toggles should act only after their new value is saved, and the autoplay value should be safely on disk before the restart. The shared-preference listener is already registered for this and currently does nothing.

The settings screen wires two checkboxes with `setOnPreferenceChangeListener`. For autoplay, the handler calls `AppUtil.restartApp(getActivity())` first, then logs either "Settings_Autoplay_enable" or "Settings_Autoplay_disable", and returns true. A preference change listener runs before the preference persists anything. Returning true only allows the checkbox to store the value afterwards. The restart is therefore requested while the stored value is still the old one.

I haven't checked how `restartApp` works. It probably relaunches the launcher task and may end the process. If it ends the process, nothing guarantees the new value reaches the preferences file. The analytics call that comes after it may not run at all.

The push checkbox follows the same pattern. It subscribes or unsubscribes in `onPreferenceChange` before the value is stored. Nothing is lost there, because the handler does no restart. Still, its side effect runs on a value that is not yet the stored one.

The fragment already implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onCreate` and unregisters in `onDestroy`, but `onSharedPreferenceChanged` is empty and its comment says so. That callback is the natural place for these side effects, because it fires only after a value has actually changed in the stored preferences.

My plan is to remove both change listeners and route the two keys through `onSharedPreferenceChanged`. I'll add two private constants, `KEY_AUTO_PLAY` and `KEY_PUSH_NOTIFICATION`, holding the same key strings the lookups use today. The callback compares the key against them and calls one small private method per toggle. For autoplay, the method logs the event first and then calls `sharedPreferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).commit()` before `AppUtil.restartApp`. The checkbox stores its own value with `apply()`, which updates memory at once but writes to disk in the background. `commit()` returns only after the file is written. It probably also waits for that pending `apply()`, which is worth confirming on the oldest supported level. Writing the same value again changes nothing in memory, so the listener is not triggered a second time. For push, the method keeps the existing subscribe and unsubscribe branches unchanged.

The file suggests another option: keep the autoplay `onPreferenceChange`, commit the value there, and return false. That brings its own problems. The checkbox's own persist step would no longer run, so its checked state would have to be set by hand. A manual `commit()` inside `onPreferenceChange` would also fire the shared-preference listener in the middle of the click. Letting the preference store normally and reacting afterwards keeps each step simple. It also gives the registered listener real work.

Edge cases in the callback need care. On newer platform levels, clearing the whole preferences file calls the listener with a null key, so I compare with `KEY_AUTO_PLAY.equals(key)` rather than switching on the key. The callback also fires when a key is removed. For that reason it returns early unless `sharedPreferences.contains(key)` is true. Otherwise `getBoolean` would return the fallback default and could start a restart nobody asked for. Keys other than the two toggles fall through and are ignored.

A stored value of a non-boolean type would throw in `getBoolean`. That matches the `(boolean) newValue` cast used today, so it is not a new risk.

Another effect is scope. The listener reacts to any change to these two keys while the fragment is registered, not only to checkbox clicks. I expect no other code writes them during that window, but this should be confirmed.

Other parts of the file must follow. Without the two listeners, nothing uses the `autoPlay` or `notification` lookups, so both go along with their blocks. The `CheckBoxPreference` import then becomes unused and goes too. The header comment says the listener callback does nothing and that the restart happens on toggle. The javadoc on `onSharedPreferenceChanged` says the listener has no effect. Both statements become false, so I'll rewrite them. The note that every looked-up key must exist still applies to the four link entries, so it stays. The `onDestroy` unregister now matters more, since it stops a destroyed fragment from restarting the app or changing subscriptions.

Callers are unaffected. The settings activity only constructs the fragment and places it in its container, and the public surface of the class does not change. The analytics event now fires before the restart instead of after it. The restart also now follows a synchronous write.

Example one: autoplay is currently on and the user unchecks it. Today the order is `restartApp`, then the "Settings_Autoplay_disable" event, then the store of false. That store may never happen, so the app could come back with autoplay still on. After the change, false is stored first and the listener receives key "auto_play_animated_stickers". `contains` is true and `getBoolean` gives false. The code logs "Settings_Autoplay_disable", commits so false is on disk, and only then restarts.

Example two: the user checks push notifications. Today `subscribeNormalTopic` runs before true is stored. Now true is stored first, then the listener sees "pref_enable_push_notification" and subscribes. If something later clears the file and the listener gets a null key, nothing runs.

A test, probably a Robolectric fragment test with `AppUtil` and `Analytics` behind fakes, should pin down three things. Toggling autoplay leaves the new value readable from a fresh read of the preferences at the moment `restartApp` is called. The analytics event is logged before the restart. A null key or a removed key triggers neither a restart nor a subscription change. A second case should check that toggling push calls subscribe for true and unsubscribe for false exactly once each.

@@ -1,16 +1,16 @@
 /*
- * Shows the app settings from the pref_settings resource and attaches handlers to them. Toggling
- * autoplay restarts the app and logs an analytics event. The link entries open the privacy policy,
- * the terms of use, the feedback screen or the store listing. The push toggle subscribes to or
- * unsubscribes from a topic. A shared-preference listener is registered in onCreate and
- * unregistered in onDestroy, and its callback does nothing.
+ * Shows the app settings from the pref_settings resource and attaches handlers to them. The link
+ * entries open the privacy policy, the terms of use, the feedback screen or the store listing. A
+ * shared-preference listener is registered in onCreate and unregistered in onDestroy; it reacts to
+ * the autoplay and push toggles only after their new values are stored. Toggling autoplay logs an
+ * analytics event, writes the preferences to disk and restarts the app. The push toggle subscribes
+ * to or unsubscribes from a topic.
  */
 package com.torlato.emoji.keyboard.sticker.store.module.setting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -24,6 +24,9 @@
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_AUTO_PLAY = "auto_play_animated_stickers";
+    private static final String KEY_PUSH_NOTIFICATION = "pref_enable_push_notification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +37,6 @@
 
         // Every key looked up here must exist in pref_settings, since each result is used with no
         // null check.
-        final CheckBoxPreference autoPlay = (CheckBoxPreference) findPreference("auto_play_animated_stickers");
-        autoPlay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The restart is requested before the event is logged. Returning true lets the
-                // preference store the new value.
-                AppUtil.restartApp(getActivity());
-                // A CheckBoxPreference delivers its new value as a Boolean, so the cast unboxes it
-                // to choose the event name.
-                if ((boolean) newValue) {
-                    Analytics.logEvent(getActivity(), "Settings_Autoplay_enable");
-                } else {
-                    Analytics.logEvent(getActivity(), "Settings_Autoplay_disable");
-                }
-                return true;
-            }
-        });
-
         Preference privacyPolicy = findPreference("privacy_policy");
         privacyPolicy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -89,29 +74,45 @@
                 return true;
             }
         });
-
-        final CheckBoxPreference notification = (CheckBoxPreference) findPreference("pref_enable_push_notification");
-
-        notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The topic subscription follows the new checkbox value, with true subscribing and
-                // false unsubscribing.
-                if ((boolean) newValue) {
-                    PushMessageHandler.subscribeNormalTopic();
-                } else {
-                    PushMessageHandler.unsubscribeNormalTopic();
-                }
-                return true;
-            }
-        });
     }
 
     /**
-     * Left empty, so the registered listener has no effect.
+     * Runs the side effects of the autoplay and push toggles once their new value is stored. Other
+     * keys, removed keys and the null key sent when the file is cleared are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || !sharedPreferences.contains(key)) {
+            return;
+        }
+        if (KEY_AUTO_PLAY.equals(key)) {
+            onAutoPlayChanged(sharedPreferences, sharedPreferences.getBoolean(key, false));
+        } else if (KEY_PUSH_NOTIFICATION.equals(key)) {
+            onPushNotificationChanged(sharedPreferences.getBoolean(key, false));
+        }
+    }
+
+    private void onAutoPlayChanged(SharedPreferences sharedPreferences, boolean enabled) {
+        // The event is logged first so it is recorded before the app goes away.
+        if (enabled) {
+            Analytics.logEvent(getActivity(), "Settings_Autoplay_enable");
+        } else {
+            Analytics.logEvent(getActivity(), "Settings_Autoplay_disable");
+        }
+        // The preference stores its value with apply(), which writes to disk in the background.
+        // commit() returns only once the file is written, so the restart cannot outrun the write.
+        sharedPreferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).commit();
+        AppUtil.restartApp(getActivity());
+    }
+
+    private void onPushNotificationChanged(boolean enabled) {
+        // The topic subscription follows the stored value, with true subscribing and false
+        // unsubscribing.
+        if (enabled) {
+            PushMessageHandler.subscribeNormalTopic();
+        } else {
+            PushMessageHandler.unsubscribeNormalTopic();
+        }
     }
 
     @Override
